The month headers in the home screen's note list show only the month and year, so users cannot tell how many notes a month holds without scrolling through it. Each month header should also show its number of notes, in both grid and list mode.

Both places that add a month header build its text from `dateFormat.format(...)` and `capitalize()` alone. The first handles `sortedNotes[0]`, and the second handles a `note` whose year or month differs from `date`. The header therefore names the month but says nothing about how many notes follow it, although the complete `notes` list is at hand in both places. For two notes from March 2024 and one from February 2024, an English locale gives the headers "March 2024" and "February 2024". I want "March 2024 (2)" and "February 2024 (1)".

The two headers have to stay in step, so I put the text in one private helper, `monthHeader`, and call it from both places. It counts the notes that share the year and month of the note that opens the section. Those are the same two fields the loop compares when it decides to start a header, so the count should match the notes listed under it. Comparing formatted strings would also work, but it would format every note's date and tie the count to the display pattern. Counting inside the loop is awkward, because the header is added before the notes of its month have been visited. The helper scans `notes` once per header, which I accept for a personal note list.

The count is never zero, because the note that opens the section always matches itself. March 2023 and March 2024 stay separate because the year is compared too. Only `notes` is counted, so entries in the list that are not notes cannot inflate the number. A digit in parentheses needs no translated plural string. The helper still formats the opening note's date with the same call, so a missing date is treated no differently there.

The visible change is the longer header text, and the item type and order stay the same. The adapter probably displays that text as given, but I still have to check that nothing compares or parses it. A test should pin down the March and February example, a single note giving "(1)", and the same month in two different years giving two separate counts.

@@ -268,7 +268,7 @@
                 // the loop does not add a second header.
                 var date = notes.sortedByDescending { it.date }.let { sortedNotes ->
                     add(
-                        DataNoteItem.Header(dateFormat.format(sortedNotes[0].date).capitalize())
+                        DataNoteItem.Header(monthHeader(dateFormat, sortedNotes[0], notes))
                     )
                     sortedNotes[0].date
                 }
@@ -278,7 +278,7 @@
                 notes.sortedByDescending { it.date }.forEach { note ->
                     if (date?.year != note.date?.year || date?.month != note.date?.month) {
                         add(
-                            DataNoteItem.Header(dateFormat.format(note.date).capitalize())
+                            DataNoteItem.Header(monthHeader(dateFormat, note, notes))
                         )
                         date = note.date
                     }
@@ -313,6 +313,22 @@
     }
 
     /**
+     * Returns the month of firstNote followed by the number of notes in that month, for example
+     * "March 2024 (2)". Notes are matched by year and month, the same fields that decide where a
+     * new header starts.
+     */
+    private fun monthHeader(
+        dateFormat: SimpleDateFormat,
+        firstNote: Note,
+        notes: List<Note>
+    ): String {
+        val count = notes.count {
+            it.date?.year == firstNote.date?.year && it.date?.month == firstNote.date?.month
+        }
+        return "${dateFormat.format(firstNote.date).capitalize()} ($count)"
+    }
+
+    /**
      * Returns 3 columns when the screen width, converted with toDp, is greater than 500, and 2
      * otherwise. For example, a width that converts to 411 gives 2 columns.
      */
